Running as system with the original identity preserved assumes that every non-anonymous authentication belongs to a user. While a login is still in progress, the current authentication may be an unauthenticated request whose principal is only the login name that was typed. System work started at that point then runs under that bare name instead of a proper user. In that situation it should run as the system user, as it already does for anonymous callers. Completed logins, and authentications that already carry user details, must keep their identity as today.

The choice of identity in `run()` rests on one condition. It takes the principal of the original authentication and swaps in `systemUserDetails` when `preserveIdentity` is false, when the principal is null, or when the authentication is an `AnonymousAuthenticationToken`. Everything else counts as an identity worth keeping. That is too generous, because an `Authentication` in Spring Security plays two roles: it is the result of a login, and it is also the request for one. For a user name and password request, `getPrincipal()` is simply the submitted name, a `String`, and `isAuthenticated()` is false.

Such a request can sit in the security context while the login runs. Spring's security interceptor, for instance, authenticates a token it finds there if the token is not yet marked as authenticated, and the token stays in place during that call. If the user lookup behind it runs as system, which is probably a common reason to use this class, the original authentication here is the unfinished request. The manager has a variant that always passes true for `preserveIdentity`, so this path needs no unusual caller.

Take a `UsernamePasswordAuthenticationToken` built from the name "editor1" and a password, not authenticated, with `preserveIdentity` true. Under the present condition no clause matches: the flag is set, the principal is not null and the token is not anonymous. So `o` stays the string "editor1". Code that expects user details from the principal while running as system gets a plain string, for a user nobody has looked up yet. With the new check, `isKnownUser` finds neither user details nor a completed login, returns false, and `o` is `systemUserDetails`, the same answer an anonymous caller gets.

The obvious shorter fix is to require `isAuthenticated()` alone, but I don't want that. A token can hold full user details and still report false, for example when it has been flagged for re-authentication. Nested run-as is another case: the original may then itself be a run-as token, and whether that type reports itself as authenticated would still have to be checked. Dropping a real user in either case would be a regression, so user details count whatever the flag says.

The opposite shortcut, accepting only principals that are `UserDetails`, is too strict. A completed login may legitimately carry another principal type, and today that identity is preserved. An authenticated token with the string principal "batch" gives `o` = "batch" now and must still do so afterwards. Hence the rule is an either-or: user details, or a completed login. Only a principal that is neither loses its place, which confines the difference to the unfinished request.

I put the decision into a small private method because the condition now has three parts and each needs a word of explanation. In `run()` this lets me start from `systemUserDetails` and take the principal only when the flag is set and the user is known, which matches how the comment above it reads. The null and anonymous cases move into that method with the same outcome. The remark about the anonymous token that the base class builds goes with them, since it explains why that test also covers the case where nothing was authenticated.

The noticeable effect for callers is that work done on behalf of an unfinished login now belongs to the system user rather than to the typed name. The authorities granted just above are not touched, and the original authentication is still meant to be kept on the token, as the comment after the choice says. The documentation of the `preserveIdentity` field and of the constructor parameter promises preservation without conditions, which was already loose for anonymous callers, so both should state the actual rule.

Tests should pin down the principal set after `run()` with `preserveIdentity` true: an unauthenticated request with a string principal yields the system user, an authenticated token with a string principal keeps it, and a token holding user details keeps them whether or not it is marked as authenticated. Null and anonymous principals should still give the system user, and so should every input when `preserveIdentity` is false.

@@ -32,7 +32,8 @@
     public static final String RUN_AS_SYSTEM = "RUN_AS_SYSTEM";
 
     /**
-     * Preserve the original identity flag. If true, then preserve original identity.
+     * Preserve the original identity flag. If true, then preserve original identity, provided that it is a known user. An anonymous
+     * authentication, or a login in progress that only holds a login name, is still replaced with the system user.
      * 
      * If false, the identity is replaced with the system user.
      */
@@ -52,7 +53,8 @@
      * @param tenant
      *            The current tenant.
      * @param preserveIdentity
-     *            Whether to preserve the original identity.
+     *            Whether to preserve the original identity. Has no effect if the original authentication does not identify a known
+     *            user, in which case the system user is used.
      */
     public RunAsSystemContext(Tenant tenant, boolean preserveIdentity) {
         // Built with null authorities, because run() supplies the system authorities. The tenant
@@ -78,13 +80,10 @@
         gas.add(new GrantedAuthorityImpl(AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier()));
         gas.add(new GrantedAuthorityImpl(WorkspacePrivileges.PRIVILEGE_WORKSPACE_SUPER_USER.getIdentifier()));
 
-        // use the system user unless the original identity is preserved and is not anonymous
-        Object o = a.getPrincipal();
-        // Falls back to the system user when the identity is not preserved, the principal is null,
-        // or the original is anonymous. The anonymous token the base class builds when nothing was
-        // authenticated also counts as anonymous.
-        if (!preserveIdentity || o == null || a instanceof AnonymousAuthenticationToken) {
-            o = systemUserDetails;
+        // use the system user unless the original identity is preserved and is a known user
+        Object o = systemUserDetails;
+        if (preserveIdentity && isKnownUser(a)) {
+            o = a.getPrincipal();
         }
 
         // we insert the run as system on a token that we can identify
@@ -97,4 +96,28 @@
         // Runs after the token is set, so the MDC user id reflects the identity chosen above.
         doSetLoggingContext();
     }
+
+    /**
+     * Checks whether an authentication identifies a user whose identity can be preserved.
+     * 
+     * @param authentication
+     *            The original authentication.
+     * @return true if the principal stands for a known user, false if the system user has to be used instead.
+     */
+    private static boolean isKnownUser(Authentication authentication) {
+        // The anonymous token the base class builds when nothing was authenticated also counts as
+        // anonymous.
+        if (authentication instanceof AnonymousAuthenticationToken) {
+            return false;
+        }
+
+        Object principal = authentication.getPrincipal();
+        if (principal == null) {
+            return false;
+        }
+
+        // User details count even if the token is not marked as authenticated. Any other principal
+        // counts only once the login is completed, before that it is just the submitted login name.
+        return principal instanceof UserDetails || authentication.isAuthenticated();
+    }
 }
